The title bar on the template detail screen reacts to taps but does nothing with them. After scrolling far through a category, there is no quick way back to the template the user originally opened. Tapping the title should jump back to that template.

Today setupClicks registers iv_back, tv_title and ban_click, but the switch only handles iv_back. A tap on the title is debounced by isFastClick and then falls through and is ignored. The screen already knows where the tapped template sits in the list: setupRecyclerView stores that row in centerPosition. It then scrolls there twice, at 100 ms and 700 ms. Once the user has paged away, nothing ever uses that row again. The title is the natural control for returning, since it already shows the current template's name.

I give tv_title its own case in the switch. That case calls a small method placed next to centerPosition. The method scrolls mRecyclerView to centerPosition with scrollToPosition, the same call the delayed jumps use. I could have reused the delayed Runnables, but the second one also hides ban_click, which a title tap should not touch. The method also sets the title text from the row's template. A direct scrollToPosition may not drive onPageSelected in the ViewPagerLayoutManager, so the title could otherwise keep showing the page the user left. Ad rows carry a null template, so the text is only set when getNormalVideo() is non-null.

Edge cases: when no width is cached, the list is built inside a csl_image post. Until that runs, items is empty and centerPosition is 0, so the method must return when centerPosition is not below items.size(). It also returns if mRecyclerView is null after teardown. If no item's name matched the tapped template, centerPosition stays 0 and the tap goes to the first row, which is the same place the delayed scrolls go. The comment above setupClicks claims tv_title taps are ignored, so it has to be reworded; ban_click keeps its ignored behaviour.

Example: opening the screen at position 10 gives batchIndex 2. Five templates are preloaded, then position + 2 = 12 more, so items holds 17 rows and centerPosition is normally 10. Say the user scrolls on to row 25 after more batches. Today a title tap leaves them at row 25. With the change, the list jumps to row 10 and the title shows that template's name. A test should pin that jump, and that a tap before the list is built changes nothing.

@@ -411,8 +411,8 @@
 
     @SuppressLint("NonConstantResourceId")
     private void setupClicks() {
-        // tv_title and ban_click are registered but fall through the switch, so their taps are
-        // consumed and ignored; only iv_back acts.
+        // ban_click is registered but falls through the switch, so its taps are consumed and
+        // ignored; iv_back closes the screen and tv_title jumps back to the tapped template.
         int[] ids = new int[]{R.id.iv_back, R.id.tv_title, R.id.ban_click};
         addClick(ids, view -> {
             // Debounces repeated taps before any case runs.
@@ -422,6 +422,9 @@
             switch (view.getId()) {
                 case R.id.iv_back:
                     finish();
+                    break;
+                case R.id.tv_title:
+                    returnToTappedTemplate();
                     break;
             }
         });
@@ -570,6 +573,21 @@
     private List<TTNativeExpressAd> mTTAdList = new ArrayList<>();
     private int centerPosition = 0;
 
+    /**
+     * Scrolls back to the row of the template the screen was opened on and shows its name in the
+     * title; does nothing before the list has been built.
+     */
+    private void returnToTappedTemplate() {
+        if (mRecyclerView == null || centerPosition >= items.size()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(centerPosition);
+        TemplateData data = items.get(centerPosition).getNormalVideo();
+        if (data != null) {
+            tv_title.setText(data.getName());
+        }
+    }
+
     private void loadNativeAd() {
         // Returns when the list hasn't been built yet.
         if (adapter == null) {
